Touching the vertical seek bar crashes the app with a ClassCastException whenever the view's context is not literally a CameraActivity. That includes the common case where the layout is inflated with a themed or wrapped context around the activity. A touch that arrives before the bar has been laid out is also a problem: it divides by a zero height and saves an exposure value the user never chose. The bar should find its hosting camera activity even behind context wrappers. When it cannot find one, or has no height yet, it should log a clear error and ignore the event rather than crash or store a bogus value.

The touch handler does two things with unchecked assumptions. For down, move and up events it computes the progress as getMax() minus getMax() times the touch Y divided by getHeight(). After clamping, setting and relaying out, it casts the stored context straight to CameraActivity and calls saveExposureProgress(). The class header says the view must be created with a CameraActivity context, and an inline comment admits that any other context throws a ClassCastException. That exception comes out of onTouchEvent, so it takes the whole app down on the first tap.

The cast is fragile in a way that is easy to hit. Layout inflation often hands a view a ContextThemeWrapper, or some other ContextWrapper, that wraps the activity rather than the activity itself. In that case the bar is really hosted by a CameraActivity, yet the cast still fails. The right fix is to look through the wrapper chain, not to demand that callers pass the bare activity. I will add a small private lookup that starts at the stored context. At each step it returns the context if it is a CameraActivity. Otherwise it steps to getBaseContext() while the current context is a ContextWrapper. It stops and returns null when it reaches something that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever. This needs the ContextWrapper import.

When the lookup returns null, the bar cannot save anything. Throwing a better exception would still kill the app over a cosmetic control. I will log an error that names the progress that could not be saved and the context that was searched, and then carry on. The bar itself has already been updated by setProgress at that point, so the user still sees the thumb move. Only the persistence step is skipped, and the log says why.

I considered checking the context in the constructors and failing early. The constructors are the ones the layout inflater calls, and a themed wrapper would pass through them before the activity is fully in place. Rejecting there would turn a recoverable situation into an inflation crash. Resolving the activity at the moment it is needed is both more tolerant and more accurate.

The second gap is the division. getHeight() is 0 before the first layout pass, and possibly for a view that is collapsed or gone but still receiving events. The numerator is a float because event.getY() is a float, so dividing by zero does not throw. With Y at 0 the quotient is NaN, which casts to 0, so progress becomes getMax(); with max 100 that is 100. With Y at 5 the quotient is positive infinity, which casts to Integer.MAX_VALUE, so progress is 100 − 2147483647 = −2147483547, and the clamp turns that into 0. Either way a full-scale value gets set and handed to saveExposureProgress(). Under the new code, a height of 0 or less makes the handler log a warning with the height and return true straight away. It does not touch progress, call setProgress, relayout, or save.

Returning true from that early exit is deliberate. The existing method treats every event on an enabled bar as handled, and the comment before `result = true` says so. If the guard returned false, the parent could start intercepting the gesture, which would change behaviour for the rest of the stream. The guard reads the height once into a local and uses that same local in the division. The value checked is therefore the value divided by, and the later layout call is untouched.

For a normal touch nothing changes. With max 100, height 500 and Y = 100, the progress is still 100 − 20 = 80. It is still clamped by the same two lines, set, and relaid out, and the Log.i line still fires with "80". The only difference is that its tag now comes from a constant holding the same string, "verticalseekbar.java". The same constant is reused for the new warning and error messages, so all three messages carry one tag and filtering logcat by the existing tag still works. If the context is the activity itself, the lookup returns it on the first step and saveExposureProgress() runs exactly as before. If it is a ContextThemeWrapper around the activity, the lookup unwraps one level and the save now succeeds where it used to crash.

Two comments become false and must be rewritten. The header currently says the view must be created with a CameraActivity context. It should instead say that the activity is found by unwrapping the context, and that a missing activity or a zero height is logged and the event ignored. The inline comment above the save says other contexts throw a ClassCastException. It should instead explain the lookup and the logged fallback.

Several things are left alone on purpose. The hard-coded clamp to 100 and the public startProgress and progress fields are not part of this problem. The onSizeChanged call and the set of handled actions are also unchanged.

A test should pin down a few cases. A touch on a bar whose context is a ContextWrapper around a CameraActivity should reach saveExposureProgress() and not throw. A touch on a bar built with a plain non-activity context should log an error and return true without throwing. A touch delivered while getHeight() is 0 should leave getProgress() unchanged and should not call the activity. A touch at Y = 100 on a 500-high bar with max 100 should still yield progress 80.

@@ -1,12 +1,16 @@
 /*
  * Turns a SeekBar vertical by swapping width and height when it is measured and sized, and by
  * rotating the canvas before the superclass draws. Touch Y is mapped to progress with the top as
- * the maximum. Each down, move or up event reports the change to the hosting CameraActivity, so
- * this view must be created with a CameraActivity context.
+ * the maximum. Each down, move or up event reports the change to the hosting CameraActivity,
+ * which is found by unwrapping the view's context, so a themed or otherwise wrapped
+ * CameraActivity context works as well. If no CameraActivity can be found, or the bar has no
+ * height yet, the problem is logged and the event is ignored instead of crashing or saving a
+ * meaningless value.
  */
 package com.galletro.shapcamera.camera;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +22,7 @@
     public int startProgress = 0;
     public int progress = 0;
     Context context;
+    private static final String TAG = "verticalseekbar.java";
 
     public VerticalSeekBar (Context context){
         super(context);
@@ -64,10 +69,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int height = this.getHeight();
+                if (height <= 0) {
+                    // Before layout the height is 0 and the division below would give NaN or
+                    // Infinity, which ends up as 0 or the maximum. Ignore the event instead of
+                    // saving a value the user never chose, but still consume it.
+                    Log.w(TAG, "Ignoring touch event: seek bar has no height yet (height="
+                            + height + ")");
+                    return true;
+                }
                 // Measures from the top. For example, with max 100 and height 500, a touch at y =
                 // 100 gives 100 − 20 = 80. The result is then clamped to 0..100.
-                progress = this.getMax() - (int) (this.getMax() * event.getY() / this
-                        .getHeight());
+                progress = this.getMax() - (int) (this.getMax() * event.getY() / height);
                 // Ensure progress stays within boundaries
                 progress = Math.min(progress, 100);
                 progress = Math.max(progress, 0);
@@ -76,10 +89,16 @@
             // Calling onSizeChanged again with the current size has the superclass lay out the
             // track and thumb for the new progress.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
-            // The context is cast to CameraActivity to save the exposure progress, so any other
-            // host context throws a ClassCastException here.
-            Log.i("verticalseekbar.java",""+progress);
-            ((CameraActivity)context).saveExposureProgress();
+            // The hosting CameraActivity is looked up through any context wrappers to save the
+            // exposure progress. Without one, the save is skipped and the problem is logged.
+            Log.i(TAG,""+progress);
+            CameraActivity activity = findCameraActivity();
+            if (activity != null) {
+                activity.saveExposureProgress();
+            } else {
+                Log.e(TAG, "Cannot save exposure progress " + progress
+                        + ": no CameraActivity found in context " + context);
+            }
             }
             // Every event on an enabled bar counts as handled, even actions outside the switch.
             result = true;
@@ -87,5 +106,27 @@
         return result;
     }
 
+    /**
+     * Finds the hosting CameraActivity by walking through any ContextWrapper layers around the
+     * context this view was created with. Returns null if none of them is a CameraActivity.
+     */
+    private CameraActivity findCameraActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CameraActivity) {
+                return (CameraActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
